A day cell whose status is anything other than -1, 0 or 1 is only half styled. It shows the day number, but it keeps the colours, background and badge of whatever item the recycled view showed before. For example, it can show a "已签" badge on a day that was never signed. Unknown statuses should look like an ordinary pending day, whatever the view displayed earlier.

For a shown item, `bindItem` first makes both `binding.day` and `binding.signStatus` visible and sets the day number. It then branches on `item.getStatus()`. Inside `if (status != -1)` there are two cases, `status == 0` and `status == 1`, with no fallback. The comment above the branch admits that any other value leaves the colours, background and badge text from the previous bind. Because cells are recycled, that state comes from an unrelated item. The day text colour, its background and the badge are the properties that go stale.

Take a view last bound to a status-1 day: white text on `has_sign_icon` with a visible "已签" badge in `color_FF8A36`. Now rebind it to an item with status 2. Today the number changes but stays white on the signed icon, and the badge still reads "已签". The list claims the day was signed. If the previous item had status -1, the cell would instead claim a missed day. With the change, the same status-2 item gets `color_333` text on the `color_F6F0F0` bordered shape and an invisible badge. That is exactly what status 0 produces.

The smallest fix that removes the stale state is to make the pending style the fallback inside the non -1 branch. I turn `if (status == 0)` into `if (status != 1)` and the `else if (status == 1)` into a plain `else`. Status 0 keeps its look, status 1 still gets the signed styling, and every other value is restyled as pending. I considered adding a third branch with its own neutral style, but that would just copy the pending calls. I also considered hiding unknown days the way `isShow()` false does, but that drops the day number and makes the grid look like it has a gap. I also avoid resetting every property before the switch. Each branch already sets the full set of properties it needs, and a blanket reset would duplicate what the branches do. Pending is the neutral look the code already has.

Edge cases: status -1 takes the outer `else` exactly as before, so missed days are untouched. Status 0 runs the same calls as today. Status 1 runs the same calls as today. A hidden item still just sets both views to `INVISIBLE`. Nothing outside this method changes. The adapter is still created with no arguments and returned from the dialog's `getHistoryAdapter()`, so callers are unaffected. Besides the code, the comment above the branch, which describes the old leak, has to be rewritten. The comment on hiding the pending badge should now say that it covers every pending-styled cell, not only status 0. The header comment describing the statuses needs a sentence about the fallback.

A test should bind one binding twice, first with a status-1 item and then with a status-2 item. It should then assert that `signStatus` is `INVISIBLE` and that the day text colour is `color_333`. A second test should check that status 0, 1 and -1 still produce their current visibility and badge text.

@@ -2,7 +2,8 @@
  * Binds one day cell of a sign-in history list. A cell flagged as not shown keeps its space but
  * hides both its day number and its badge. A shown cell displays the day number and styles it by
  * status. Status -1 gives grey day text and a "断签" badge, 0 hides the badge, and 1 puts white text
- * on the signed icon with a "已签" badge.
+ * on the signed icon with a "已签" badge. Any other status is styled like 0, so a recycled cell never
+ * keeps the look of the item it showed before.
  */
 package app.mine.adapter;
 
@@ -49,20 +50,21 @@
                 tvSignStatus.setVisibility(View.VISIBLE);
                 binding.day.setText(String.valueOf(item.getDayNum()));
                 int status = item.getStatus();
-                // Status values other than -1, 0 and 1 make both views visible and set the number,
-                // but leave the colours, background and badge text from whatever was bound before.
+                // Every status other than -1 and 1 is drawn as a pending day, so the colours,
+                // background and badge are always reset instead of being left from whatever the
+                // recycled view was bound to before.
                 if (status != -1) {
-                    if (status == 0) {
+                    if (status != 1) {
                         TextView pendingDay = binding.day;
                         pendingDay.setTextColor(ResourceExKt.getColor(R.color.color_333));
                         Intrinsics.checkNotNull(pendingDay);
                         ViewExtKt.setShapeBackground(pendingDay, 1, null, null, 0, ResourceExKt.getColor(R.color.color_F6F0F0), DimensionExtKt.dpInt(1), 0, null);
                         TextView pendingBadge = binding.signStatus;
                         Intrinsics.checkNotNullExpressionValue(pendingBadge, "tvSignStatus");
-                        // INVISIBLE keeps the badge's space, so status-0 cells line up with the
-                        // others.
+                        // INVISIBLE keeps the badge's space, so pending cells (status 0 and any
+                        // unknown status) line up with the others.
                         pendingBadge.setVisibility(View.INVISIBLE);
-                    } else if (status == 1) {
+                    } else {
                         TextView signedDay = binding.day;
                         signedDay.setTextColor(ResourceExKt.getColor(R.color.white));
                         // A signed day uses a drawable resource as its background instead of a
